On the capability storage form, any change to the chosen job sequences throws away every chosen job family and job class. Any change to the families throws away every class. This happens even when the user only adds a sequence, or removes one that the other choices have nothing to do with. Families and classes that still belong to the remaining parents should stay selected, and only the ones that no longer fit should go. Chosen jobs may still be cleared as they are today.

When an existing record is opened for editing, the family and class fields should be enabled only when their parent level has values.

Today each change to a job level runs in propertyChanged. Unless the page-cache flag marks the write as a back-fill, capjob is set to null first. After that, the sequence handler calls mulFieldDoEnable("capstorjobseq", "capstorjobfamily") and the family handler calls mulFieldDoEnable("capstorjobfamily", "capstorjobclass"). mulFieldDoEnable enables or disables the next field depending on whether the current collection has values. It then calls setValue(nextField, null) in every case. So every edit of a level empties the level below it. Emptying the family fires the family's own change event, which empties the class as well. One tick on the sequence list therefore wipes the whole chain underneath.

That is heavier than it needs to be. The lookups in beforeF7Select already define what a valid family or class is. A family is valid when it is in getFamilyBySeq of the chosen sequences, and a class is valid when it is in getClassByFamily of the chosen families. Take sequences {S1, S2}, families {F1 under S1, F2 under S2} and classes {C1 under F1, C2 under F2}. If the user unticks S2 today, the result is families empty and classes empty, and both have to be picked again. The right result is families {F1} and classes {C1}. If the user adds S3 to {S1}, today the families are emptied, although nothing chosen has become invalid at all.

My approach is to narrow each lower level to the values that the parent still allows, using the same service calls the F7 filters use. I will add a small reader that turns a multi-select field into its list of ids through fbasedataid.id, exactly as beforeF7Select already reads them. retainFamilyBySeq works out the allowed family ids from the sequences, and retainClassByFamily does the same for classes from the families. Both hand over to a shared retainNextLevel. That helper enables the next field only when the parent is non-empty and filters the current ids against the allowed set. It writes back only when something was dropped, and it writes null if nothing is left. With no parent values the allowed set is empty, so any values still chosen are removed and the field is disabled. That matches what mulFieldDoEnable does for an empty parent.

Writing only on an actual loss is deliberate. A setValue on the family fires its change handler, and that handler clears capjob and then narrows the class. If nothing was pruned, no event is needed and no extra remote call is made. When something is pruned, the cascade continues naturally through the existing handlers: sequence narrows family, and family's handler narrows class.

One alternative is to change mulFieldDoEnable itself. I keep it, because afterBindData uses it on a new record. There the intent really is "enable by parent and start empty", and the comment there documents that behaviour. Only the two calls in propertyChanged switch to the narrowing helpers. The class handler keeps having no such call, so capjob stays enabled as before.

Jobs are a different matter. The job lookup filters by jobseq, jobfamily and jobclass. Checking a chosen job against the remaining levels would mean mapping each row from getJobHrData back to a capjob id. That mapping is not something I can rely on from how afterF7Select uses those rows, since it only reads jobseq, jobfamily and jobclass from them. So the unflagged paths keep clearing capjob exactly as they do now. The task is explicit that jobs may still be cleared. Only families and classes are preserved.

The back-fill in afterF7Select needs a closer look under the new rule. It puts the "true" flag for a level and then writes that level, relying on the level's handler to consume the flag. Under the old code the sequence write always nulled the family first. The following family write therefore always changed the value and always fired its handler. With narrowing, the family may already hold exactly the back-filled set. Say the user had chosen F1, then picks a job whose family is F1. Narrowing keeps {F1}, and writing {F1} again probably raises no change event. The "capstorjobfamily" flag would then stay "true" in the page cache. The next real user edit of the family would consume the flag instead of clearing capjob, which is wrong.

To close that gap, afterF7Select will drop all three flags once the three level writes are done. Any flag that was consumed is already null, so clearing it again changes nothing. A flag that survived is removed before any user edit can see it. The flags keep their meaning as one-shot markers for the back-fill. The capjob write-back at the end of the branch stays where it is, so the picked jobs still end up in capjob. That holds even though an unflagged family or class handler may clear capjob during the back-fill when narrowing drops something.

The second half concerns opening an existing record. afterBindData only sets the chain's enabled state for ADDNEW. In EDIT the family and class fields stay enabled whatever the sequences hold. For a record saved without sequences, the family lookup then opens with the filter id in an empty list and offers nothing. Now that levels are kept instead of wiped, the enabled state matters more, because it is what tells the user which level can be edited. So I add an EDIT branch. It sets the family enabled only if sequences exist and the class enabled only if families exist. It writes no values, so loaded data stays untouched, and the existing setDataChanged(false) at the end still applies. I deliberately leave VIEW and other states alone, so that a read-only form is not unlocked field by field.

cleanProfessionalControl still works. Setting the sequence to null clears capjob and narrows the family against an empty allowed set, which nulls it. The family handler then nulls the class. The explicit null writes that follow find those fields already empty, and capjob and post are nulled as before. The final outcome of a type or range-type switch is the same as today.

Edge cases: narrowing keeps the order of the remaining ids, because it filters the current list. A repeated id cannot come from the allowed set, since the set only answers membership. getFamilyBySeq and getClassByFamily are not called with an empty list, because an empty parent short-circuits to an empty allowed set. beforeF7Select already streams their results directly, so I treat a non-null array as their contract. One stale comment in beforeF7Select says the family field is disabled by mulFieldDoEnable when no sequence is chosen. I will reword it to name the change handler and the edit-mode load as well.

For a second worked example, take sequences {S1}, families {F1, F3} where F3 also belongs to S1, and classes {C1, C3}. The user adds S2. Today capjob is cleared and families and classes are emptied. With the change capjob is cleared, but F1 and F3 both remain allowed, so the family is not written at all and classes {C1, C3} stay.

Tests should pin down several things. Removing a sequence keeps only the families under the remaining sequences, and the class is narrowed the same way through the cascade. Adding a sequence leaves families and classes unchanged. Removing every sequence disables and empties both lower levels. After picking jobs whose derived family equals the one already chosen, no flag remains "true" in the page cache. Opening a saved record in EDIT with no sequences shows the family disabled, without marking the record as changed.

@@ -157,6 +157,11 @@
             this.mulFieldDoEnable("capstorjobfamily" ,"capstorjobclass");
             this.mulFieldDoEnable("capstorjobclass" ,"capjob");
             this.getView().setEnable(true, "capjob");
+        } else if (OperationStatus.EDIT.equals(status)) {
+            // An existing record keeps its saved levels: each level is only enabled or disabled
+            // from its parent here, and nothing is emptied.
+            this.getView().setEnable(!this.getMulBasedataIds("capstorjobseq").isEmpty(), "capstorjobfamily");
+            this.getView().setEnable(!this.getMulBasedataIds("capstorjobfamily").isEmpty(), "capstorjobclass");
         }
         // Set last so the writes above, such as orgnot and the nulls from mulFieldDoEnable, do not
         // leave a freshly shown form marked as modified.
@@ -218,9 +223,10 @@
                 //清除缓存
                 pageCache.put("capstorjobseq", null);
             }
-            // Then the family is enabled only if sequences remain, and it is emptied; the class
-            // level below has no such call, so capjob stays enabled.
-            this.mulFieldDoEnable("capstorjobseq" ,"capstorjobfamily");
+            // Then the family is enabled only if sequences remain, and only the families that
+            // still belong to the remaining sequences are kept; the class level below has no
+            // such call, so capjob stays enabled.
+            this.retainFamilyBySeq();
         }
         if("capstorjobfamily".equals(name)){
             if( !"true".equals(pageCache.get("capstorjobfamily")) ){
@@ -230,7 +236,8 @@
                 //清除缓存
                 pageCache.put("capstorjobfamily", null);
             }
-            this.mulFieldDoEnable("capstorjobfamily" ,"capstorjobclass");
+            // Classes are narrowed to those still under the remaining families.
+            this.retainClassByFamily();
         }
         if("capstorjobclass".equals(name)){
             if( !"true".equals(pageCache.get("capstorjobclass")) ){
@@ -456,6 +463,72 @@
     }
 
     /**
+     * 按所选职位序列保留仍属于这些序列的职位族，并设置职位族的可用性
+     */
+    private void retainFamilyBySeq() {
+        // Example: sequence {S1} with families {F1, F2} chosen, where only F1 belongs to S1,
+        // leaves families {F1}; with no sequence left the families are disabled and emptied.
+        List<Long> jobSeqIds = this.getMulBasedataIds("capstorjobseq");
+        Set<Long> allowedIds = new HashSet<>(16);
+        if (!jobSeqIds.isEmpty()) {
+            DynamicObject[] familyBySeq = new HbjmJobApplicationService().getFamilyBySeq(jobSeqIds);
+            for (DynamicObject family : familyBySeq) {
+                allowedIds.add(family.getLong("id"));
+            }
+        }
+        this.retainNextLevel(jobSeqIds, "capstorjobfamily", allowedIds);
+    }
+
+    /**
+     * 按所选职位族保留仍属于这些职位族的职位类，并设置职位类的可用性
+     */
+    private void retainClassByFamily() {
+        List<Long> jobFamilyIds = this.getMulBasedataIds("capstorjobfamily");
+        Set<Long> allowedIds = new HashSet<>(16);
+        if (!jobFamilyIds.isEmpty()) {
+            DynamicObject[] classByFamily = new HbjmJobApplicationService().getClassByFamily(jobFamilyIds);
+            for (DynamicObject jobClass : classByFamily) {
+                allowedIds.add(jobClass.getLong("id"));
+            }
+        }
+        this.retainNextLevel(jobFamilyIds, "capstorjobclass", allowedIds);
+    }
+
+    /**
+     * 根据上级是否有值设置下级字段的可用性，并只保留下级中仍被允许的数据
+     *
+     * @param parentIds 上级字段的id集合
+     * @param nextField 下级字段
+     * @param allowedIds 上级允许的下级id集合
+     */
+    private void retainNextLevel(List<Long> parentIds, String nextField, Set<Long> allowedIds) {
+        this.getView().setEnable(!parentIds.isEmpty(), nextField);
+        List<Long> currentIds = this.getMulBasedataIds(nextField);
+        List<Long> keptIds = currentIds.stream()
+                .filter(allowedIds::contains)
+                .collect(Collectors.toList());
+        // Writing only when something is dropped avoids a change event, and the clearing of
+        // capjob it brings, when every chosen value still fits.
+        if (keptIds.size() == currentIds.size()) {
+            return;
+        }
+        this.getModel().setValue(nextField, keptIds.isEmpty() ? null : keptIds.toArray());
+    }
+
+    /**
+     * 取多选基础资料字段的id集合
+     *
+     * @param field 多选基础资料字段
+     * @return id集合
+     */
+    private List<Long> getMulBasedataIds(String field) {
+        DynamicObjectCollection values = (DynamicObjectCollection) this.getModel().getValue(field);
+        return values.stream()
+                .map(item -> item.getLong("fbasedataid.id"))
+                .collect(Collectors.toList());
+    }
+
+    /**
      * 动态显示主体适用范围
      */
     private void showSubjectRangeChange() {
@@ -496,7 +569,8 @@
 
         // Families are limited to those of the chosen sequences, whose ids are read through
         // fbasedataid.id. With no sequence chosen the id list is empty, but the family field is
-        // then normally disabled by mulFieldDoEnable.
+        // then normally disabled, by mulFieldDoEnable on a new record and otherwise by the
+        // sequence change handler or the edit-mode load.
         if("capstorjobfamily".equals(name)){
             DynamicObjectCollection jobSeq = (DynamicObjectCollection) this.getModel().getValue("capstorjobseq");
             List<Long> jobSeqIds = jobSeq.stream().map(item -> item.getLong("fbasedataid.id")).collect(Collectors.toList());
@@ -583,6 +657,13 @@
                 
                 pageCache.put("capstorjobclass", "true");
                 this.getModel().setValue("capstorjobclass", jobClassIds.toArray());
+
+                // A level whose back-filled value equals what it already held raises no change
+                // event, so its flag would survive and spare capjob on the next user edit of that
+                // level; all three flags are dropped once the writes are done.
+                pageCache.put("capstorjobseq", null);
+                pageCache.put("capstorjobfamily", null);
+                pageCache.put("capstorjobclass", null);
             }
         // capjob is written back last with the picked ids, after the level writes and their change
         // handlers have run; with no jobs picked it gets an empty array.
